The tooltip for each drive in the remote file browser's drive selector only says what percentage of the drive is free. That doesn't tell a user whether a file will fit, because 25% of a small card and 25% of a large disk read the same. After the existing text, also show the free and total space in readable units, such as bytes, KB or MB.

The tooltip for a drive is built in the loop that also fills `drives`. It takes the result of `getPercentUsage`, adds "% of Drive is Free on " and ends with the volume name. Both byte counts are at hand there, from `getTotalSize` and `getFreeSize`, but they only go into the ratio and are then lost. A drive with 2000 bytes in total and 500 free gives "25.0% of Drive is Free on " plus its name. One with 1073741824 bytes in total and 268435456 free gives exactly the same words, although the room on the two is nothing alike. Someone about to copy a file needs the second kind of information.

I keep the present sentence as it is and append the two sizes in parentheses. The small drive then ends in "(500 B of 1.9 KB)" and the large one in "(256.0 MB of 1.0 GB)". Replacing the percentage would take away something people can read today, and raw byte counts would be long and hard to compare at a glance. The entries of `drives` stay bare volume names. They become the combo's items, and other code probably uses the selected item as a drive name, so the sizes belong in the tooltip only.

The conversion goes into a small private method next to `getPercentUsage`. It steps up by 1024 until the value falls below 1024 or the largest unit, TB, is reached. I do the arithmetic in `long` and cut off after one decimal, which fits the whole-number division in `getPercentUsage`. Cutting off also avoids an ugly boundary: 1048575 bytes reads "1023.9 KB", where rounding would give "1024.0 KB". It never overstates the free space either. Building the string by hand keeps the decimal point the same as in the percentage, whereas `String.format` with the default locale could put a comma beside "25.0%".

Plain bytes need no decimal, so anything under 1024 prints as a whole number with "B". A drive of total size 0 already gets 0 from `getPercentUsage`, and its tooltip now ends in "(0 B of 0 B)", which is odd but true. Beyond TB the number simply grows. The largest divisor is 1024 to the fourth power, so multiplying the remainder by ten stays far inside a `long`. A negative count, should a device ever send one, falls through as plain bytes instead of looping. The comment above the tooltip line quotes the text for 2000 and 500 bytes, so it has to be brought up to date.

A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should also check that the old sentence still leads the tooltip and that free space comes before the total. Callers that run `refresh()` on the browser call it as before. The rebuilt selector probably picks up the new text by the same route, which is worth a quick look by hand.

@@ -148,6 +148,32 @@
     // gives 33.0.
     return( totalSize == 0 ? 0 : (100*freeSize)/totalSize );
   }//end method getPercentUsage
+
+  /** units for formatSize, each 1024 times the one before **/
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
+   * returns a byte count in the largest fitting unit, e.g. 500 gives "500 B"
+   * and 2000 gives "1.9 KB"
+   *
+   * @param bytes size in bytes
+   * @return String
+   */
+  private String formatSize(long bytes) {
+    int unit = 0;
+    long divisor = 1;
+    while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= 1024) {
+      divisor *= 1024;
+      unit++;
+    }
+    // plain bytes need no decimal
+    if (unit == 0) {
+      return bytes + " " + SIZE_UNITS[unit];
+    }
+    // Cut off after one decimal, so free space is never overstated.
+    long tenths = (bytes % divisor) * 10 / divisor;
+    return (bytes / divisor) + "." + tenths + " " + SIZE_UNITS[unit];
+  }//end method formatSize
 
   /**
    * Rebuilds the contents of this FileBrowser from the device
@@ -226,8 +252,10 @@
     for (Iterator iterOut = _DrivePointer.iterator(); iterOut.hasNext(); index++) {
       DriveTagger dtInner = (DriveTagger) iterOut.next();
       drives[index] = dtInner.getVolumeName();
-      // For total 2000 and free 500 this reads "25.0% of Drive is Free on " plus the volume name.
-      tooltips[index] = new String(getPercentUsage(dtInner.getTotalSize(), dtInner.getFreeSize()) + "% of Drive is Free on " + dtInner.getVolumeName());
+      // For total 2000 and free 500 this reads "25.0% of Drive is Free on " plus the volume name
+      // and " (500 B of 1.9 KB)".
+      tooltips[index] = getPercentUsage(dtInner.getTotalSize(), dtInner.getFreeSize()) + "% of Drive is Free on " + dtInner.getVolumeName()
+          + " (" + formatSize(dtInner.getFreeSize()) + " of " + formatSize(dtInner.getTotalSize()) + ")";
     }//end for
     //setup combo
     rootsCombo = new JComboBox(drives);
